The cached weather maps can be marked as loaded for today even when they are not. A download whose body does not decode as an image still returns an empty drawable and counts as a success. The loaded flag and day key follow only the first map, so today's date is recorded even when maps two to four failed. A failed first map also never clears an earlier flag. The maps should count as loaded for a day only when all four real images were fetched that day, and any failed download should clear the flag.

Today the loaded state is driven from a single place. getFoto1 calls inicialitze right after drawableFromUrl returns, and inicialitze sets carregat to true and stamps fecha_carga with today's key. getFoto2, getFoto3 and getFoto4 never touch either field. The main activity builds the same year, month and day key into data_avui, and it probably compares that key with getDate and reads getCarregat to decide whether to download again. As a result, the answer to "are the maps current" depends only on map one.

The second weakness is in drawableFromUrl. It connects, opens the input stream and hands it to BitmapFactory.decodeStream, then wraps the result in a BitmapDrawable without checking it. decodeStream returns null when the bytes are not an image, for example when the server answers 200 with an error page or a redirect body. new BitmapDrawable(null) is still a non-null Drawable. The method returns normally, so no IOException reaches the caller and getFoto1 goes on to call inicialitze. Only a status of 400 or above stops the process, because getInputStream throws for those.

Take a concrete case. The server answers the first map's URL with a 200 HTML page. Under the present lines, image_dema is a BitmapDrawable with no bitmap and carregat becomes true. fecha_carga becomes today's key, so the activity treats the maps as fresh and shows an empty first ImageView for the rest of the day. In a second case, map one downloads fine and map three times out. Under the present lines, carregat is true and the key is today's, even though foto3 now holds null. The outcome is the same if map one fails on a day after a successful load: foto1 becomes null, but carregat stays true from the earlier day, and the class says nothing ever sets it back.

I fix the two causes separately but toward one goal: a map counts as loaded only if a real image arrived. In drawableFromUrl I read getResponseCode after connect and throw an IOException carrying the code and the URL when it is not HTTP_OK. After decoding, I throw an IOException when the bitmap is null. Every getFotoN already catches IOException, prints it and stores null, so these failures take the path that network errors already take. A successful return now always carries a real bitmap, and the null check that follows in each getter becomes an exact success test.

For the flag itself, I considered calling inicialitze only from getFoto4, since the activity calls the getters in order. That depends on call order and is wrong on its face: the activity also calls getFoto3 alone through the application object, probably as a retry. A bare success counter has a similar problem, because it cannot tell today's success from yesterday's. So I keep a small int array, dia_foto, with one entry per map. Each entry holds the day key of that map's last successful download, or -1 when its last attempt failed or has not run. Real keys are year-since-1900 times 10000 plus month and day, so they are always positive and -1 can never match one.

A private registra method takes the map index and whether the download succeeded. On failure it stores -1 for that map and sets carregat to false. On success it stores today's key, then calls inicialitze only if all four entries equal today's key. I move the key computation into a private static clauDia so that inicialitze and registra build the key in exactly the same way. inicialitze keeps its public name and its behaviour: it sets carregat and fecha_carga to today, so its comment still holds.

Running the examples under the new lines: the HTML page for map one now raises an IOException. foto1 is null, dia_foto[0] is -1 and carregat is false, so the activity will download again. In the timeout case, getFoto1 records today in slot 0, but the other slots are not today yet, so nothing is stamped. getFoto3 fails and clears carregat. getFoto4 succeeds but slot 2 is -1, so the flag stays false. A later standalone getFoto3 that succeeds fills the last slot with today's key, and only then does inicialitze run.

Some behaviour changes on purpose, and callers will notice it. getCarregat can now return false after having been true, because any failed download clears it. getDate is only updated when the fourth of four same-day successes arrives, not after map one alone. A non-200 answer or an undecodable body now stores null in the matching foto field instead of an empty drawable. The ImageView in the display activity therefore receives null, which simply shows nothing, as a network failure already does.

Some things stay as they are. A failed download still replaces the earlier image with null, and the comment in getFoto1 saying so stays true. When a success does not complete the set, fecha_carga and carregat are left alone. If yesterday's full load left carregat true with yesterday's key, the activity still sees a stale key and reloads. The URLs and the day-key format are untouched, because the activity builds the same key and compares against it.

There is one edge case at midnight. If map one is fetched just before midnight and map four just after, the entries carry different keys and the set does not count as loaded. That is the conservative result: the activity will fetch again under the new day's key, and a full pass then completes. The activity also builds a throwaway Fotos_tems with new, and the field initializer gives that instance the same all-failed starting array, so it behaves consistently.

Three comments become false and need mending. The header comment says only a successful getFoto1 calls inicialitze and that the flag tracks the first map alone. The javadoc of drawableFromUrl does not mention the new failure cases. getCarregat's javadoc says nothing in the class sets the flag back to false. I rewrite each one to describe the new rule. I also document dia_foto next to fecha_carga, including what -1 means.

A test should pin down several things. Serving a non-image body with status 200 must make drawableFromUrl throw and leave getCarregat false. A non-200 status must do the same. Four successful getters on one day must set getCarregat to true and getDate to today's key. If the other three succeed and the third fails, getCarregat must stay false until a lone getFoto3 retry succeeds. A failure after a full load must turn getCarregat from true to false.

The change needs no new imports. HttpURLConnection, IOException and Date are already imported, and getResponseCode and HTTP_OK belong to that class. The activity's sequence of getFoto1 through getFoto4 and its direct getFoto3 call still compile. The display activity's four getFotodraw calls also compile and return what was stored, as before.

@@ -1,9 +1,10 @@
 /*
  * Application object shared by every activity through getApplication(). It holds four map images
  * fetched over HTTP, plus a loaded flag and a day key. Each getFotoN method downloads one fixed
- * image with drawableFromUrl and stores it, or stores null when the download throws IOException;
- * the matching getFotodrawN returns what was stored. Only a successful getFoto1 calls inicialitze,
- * so the flag and day key track the first map alone.
+ * image with drawableFromUrl and stores it, or stores null when the download fails; the matching
+ * getFotodrawN returns what was stored. A download fails when the server does not answer 200 or
+ * the body does not decode as an image. inicialitze runs only once all four maps have been
+ * downloaded successfully on the same day, and any failed download clears the loaded flag.
  */
 package jaio.com;
 
@@ -34,6 +35,11 @@
    * activity builds the same key to decide whether the maps are current.
    */
   private int fecha_carga;
+  /**
+   * Day key on which each map was last downloaded successfully, or -1 when its last download
+   * failed or has not run yet. Index 0 is picture 1.
+   */
+  private int[] dia_foto = {-1, -1, -1, -1};
   
   /**
    * Marks the maps as loaded and records today's year, month and day, the whole
@@ -41,21 +47,47 @@
    */
   public void inicialitze() {
     carregat = true;       
+    fecha_carga = clauDia();
+  }
+
+  /**
+   * Today's day key, built the same way as fecha_carga.
+   */
+  private static int clauDia() {
     Date ara = new Date(System.currentTimeMillis());
-    fecha_carga = ara.getYear() * 10000 + ara.getMonth() * 100 + ara.getDate();
+    return ara.getYear() * 10000 + ara.getMonth() * 100 + ara.getDate();
+  }
+
+  /**
+   * Records the outcome of one map download. A failure clears the loaded flag; a success marks
+   * the maps as loaded only when all four were downloaded successfully today.
+   */
+  private void registra(int index, boolean correcte) {
+    if (!correcte) {
+      dia_foto[index] = -1;
+      carregat = false;
+      return;
+    }
+    int avui = clauDia();
+    dia_foto[index] = avui;
+    for (int dia : dia_foto) {
+      if (dia != avui) {
+        return;
+      }
+    }
+    inicialitze();
   }
   
   public void getFoto1() {
 	Drawable image_dema = null;
 	try {
 		image_dema = drawableFromUrl("http://www.catalunyainformacio.cat/img/meteo/mapes/Previsio/Catalunya/CatalunyaD_m.jpg");
-	    // Reached only when the download above returns without throwing.
-	    inicialitze();
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
 	// On failure this replaces any earlier image with null.
 	foto1 = image_dema;
+	registra(0, image_dema != null);
   }
   
   public void getFoto2() {
@@ -67,6 +99,7 @@
 			e.printStackTrace();
 		}
 		foto2 = image_dema;
+		registra(1, image_dema != null);
 	  }
   
   public void getFoto3() {
@@ -77,6 +110,7 @@
 			e.printStackTrace();
 		}
 		foto3 = image_dema;
+		registra(2, image_dema != null);
 	  }
   public void getFoto4() {
 		Drawable image_dema = null;
@@ -86,19 +120,29 @@
 			e.printStackTrace();
 		}
 		foto4 = image_dema;
+		registra(3, image_dema != null);
 	  }
 
 
 	  
 	  /**
-	   * Opens the connection, decodes the whole response body into a Bitmap and wraps it.
+	   * Opens the connection, checks that the server answered 200, decodes the whole response body
+	   * into a Bitmap and wraps it. Throws IOException when the status is not 200 or the body does
+	   * not decode as an image, so a successful return always carries a real bitmap.
 	   * Try-with-resources closes the input stream even if decoding throws.
 	   */
 	  public static Drawable drawableFromUrl(String url) throws IOException {
 	    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 	    connection.connect();
+	    int codi = connection.getResponseCode();
+	    if (codi != HttpURLConnection.HTTP_OK) {
+	      throw new IOException("HTTP " + codi + " for " + url);
+	    }
 	    try (InputStream input = connection.getInputStream()) {
 	    Bitmap x = BitmapFactory.decodeStream(input);
+	    if (x == null) {
+	      throw new IOException("Not an image: " + url);
+	    }
 	    return new BitmapDrawable(x);
 	    }
 	}
@@ -121,7 +165,8 @@
 }
 
 /**
- * False until the first successful getFoto1; nothing in this class sets it back to false.
+ * True once all four maps have been downloaded successfully on the same day; any failed
+ * download sets it back to false.
  */
 public boolean getCarregat() {
 	return carregat;
